A resource's version can be missing, in which case it is stored as NULL. Callers then compare it with the local copy's version by unboxing the Integer themselves, which fails on NULL. The resource itself should be able to say safely whether it is newer than a given local version.

The entity keeps ar_resource_version as a nullable Integer, and its comment says a resource without that JSON key stores NULL. The only way to use the version today is the raw getArResourceVersion. The activity that downloads resources reads the locally known version as a plain int from the data manager. It then probably compares that int with the resource's Integer. Any such comparison auto-unboxes the Integer, so a resource whose JSON had no version throws a NullPointerException instead of being handled.

The version check is this entity's own concern, so I want the comparison to live on the entity next to the field. I am not changing the field to a primitive int with a default. That would change how the column is read and written, and it would erase the difference between "no version" and "version 0" that the stored data keeps today. A method that takes an int and returns a boolean leaves the column, the Gson mapping and the Room-generated accessors as they are. Room maps only fields and their getter and setter pairs, so a method named isNewerThan with a parameter adds no column.

For a NULL version the method returns false. A resource that declares no version gives no reason to replace a copy already on disk. Whether to fetch a missing file is a decision the caller probably already makes from the file's presence. I extend the field's comment so it states this rule, because the comment is where a reader looks to learn what NULL means.

With a version of 3 and a local version of 2, the method gives true. With 2 and 2 it gives false, because the comparison is strictly greater. With a NULL version and a local version of 0, an inline `localVersion < resource.getArResourceVersion()` throws today, while isNewerThan(0) returns false. A test should pin down these three cases, plus a negative local version against a stored 0, which should give true.

@@ -38,7 +38,8 @@
     @ColumnInfo(name = "ar_resource_path")
     private String arResourcePath;
     /**
-     * The version is nullable, so a resource without ar_resource_version stores NULL.
+     * The version is nullable, so a resource without ar_resource_version stores NULL. Such a
+     * resource is never reported as newer than a local copy by {@link #isNewerThan(int)}.
      */
     @SerializedName("ar_resource_version")
     @ColumnInfo(name = "ar_resource_version")
@@ -97,6 +98,17 @@
         this.arResourceVersion = arResourceVersion;
     }
 
+    /**
+     * Tells whether this resource is newer than a locally stored copy with the given version.
+     * A resource without a version is never reported as newer, so comparing never unboxes NULL.
+     */
+    public boolean isNewerThan(int localVersion) {
+        if (arResourceVersion == null) {
+            return false;
+        }
+        return arResourceVersion > localVersion;
+    }
+
     public String getCreatedTimestamp() {
         return createdTimestamp;
     }
